Kruskal-Wallis and Friedman results only say whether some difference exists among the groups or variables. With three or more of them, the reader cannot tell which ones differ without running separate tests by hand and correcting for multiplicity.

We want both results to also list every pair, with the difference in mean ranks, its standard error, z, the p-value and a p-value adjusted for the number of comparisons. Results with only two groups should stay as they are. Above 20 groups or variables, leave the list out and say so in the test table's note. The existing tables and figures must not change.

Both the Kruskal-Wallis and the Friedman branch end the same way: they build a ranks table and a one-row test table and pass the two to result. The test row holds the statistic, its degrees of freedom and an asymptotic p-value. That answers whether the samples differ at all, and nothing more. With three or more samples the next question is always which of them differ, and the result has no answer to it.

The numbers needed are already in hand. The Kruskal-Wallis loop computes each group's rank sum and size, and the Friedman loop computes each variable's rank sum, which it divides by n for the mean rank. Both methods also have the tie correction that scales the overall statistic. So the gap is one of reporting: the mean ranks go into table rows and are then lost to any further calculation.

I want the follow-up to use the same ranking as the overall test. Running a separate two-sample rank test on each pair would re-rank the data every time, so a pair could disagree with the mean ranks printed just above it. Comparing the mean ranks directly, in the manner of Dunn's test, keeps the pooled ranking and the pooled tie correction.

For Kruskal-Wallis the standard error of a difference is the square root of the rank variance times one over the first size plus one over the second. The rank variance is N(N+1)/12 times the correction. For Friedman the usual error is the square root of k(k+1)/(6n), again scaled by the correction. That is the same expression with k in place of N and every sample of size n, because 1/n + 1/n is 2/n. One helper can therefore serve both tests, given labels, mean ranks, sizes and a rank variance, and I do not need two nearly equal copies.

Take three groups holding 1 and 2, 3 and 4, 5 and 6. Today the ranks table shows mean ranks 1.5, 3.5 and 5.5, and the test table shows H of about 4.571 on 2 degrees of freedom, p about 0.102. That is all. With the pairwise table, the rank variance is 42/12 = 3.5 and each standard error is about 1.871. The differences are -2, -4 and -2, so z is about -1.069, -2.138 and -1.069, and the raw p-values are about 0.285, 0.033 and 0.285.

Those raw values also show why an adjusted column is needed. The outer pair looks significant at 0.05 on its own, but it is one of three comparisons. Plain Bonferroni would multiply every p by three. I prefer Holm's step-down method, which controls the same family-wise error and is never less powerful. It multiplies the smallest p by the number of pairs, the next by one fewer, and so on, and carries the running maximum forward. The outer pair becomes about 0.098 and the other two about 0.570, the last of them through the running maximum. I still show the raw p so a reader can apply another correction.

Friedman works out just as neatly. With two cases that both rank three variables 1, 2, 3, the statistic is 4 on 2 degrees of freedom. The rank variance is 3·4/12 = 1 and the standard error is 1, so the z values are -1, -2 and -1. The raw p-values are about 0.317, 0.046 and 0.317, and the adjusted ones about 0.635, 0.137 and 0.635.

Two samples are a special case. There the squared z of the single pair equals the overall statistic, so a pairwise table would only repeat the test row. I leave it out below three samples, and a two-group Kruskal-Wallis result keeps exactly the tables it has now.

The other end needs a bound. The number of pairs grows with the square of the number of groups, and a grouping column with a few hundred codes would yield tens of thousands of rows. Twenty samples already give 190 pairs, about as much as anyone will read, so I stop there. Dropping the table silently would be confusing, so the note under the test table gains a sentence when the limit is passed. Up to the limit that note keeps its present wording.

I considered showing the pairs only when the overall p falls below alpha. That would make the shape of the result depend on the chosen level, and Holm's adjustment controls the error without such a gate. In the first example above, a reader would see no table at all and have to guess why. Listing the pairs regardless of the overall p is simpler and easier to explain.

Ties need no new guard. The comment beside the Friedman correction says that when every case is fully tied the correction is 0 and the test is reported as undefined, and the Kruskal-Wallis path must probably do the same before it divides h by its own correction. The rank variance is therefore positive by the time the pairs are computed, and the standard errors cannot be zero. Equal mean ranks give z of 0 and p of 1, which Holm caps at 1.

For labels I use the group label, and for Friedman the variable's label, because those are what the ranks tables print. A pair is then easy to match with the rows above it. The row keys come from the positions of the two samples instead, so two groups that happen to share a label still get distinct keys.

The new table goes after the two existing ones, so anything that reads the first or second table by position still finds it. The caller stores what run returns as its result and passes the same arguments as before, and the signature stays put. The screen probably draws whatever tables it is given, but it still has to be checked that it does not assume exactly two or look titles up in a fixed list. The comments that describe each result as a ranks table plus a test table also need a mention of the third.

Tests should pin both worked examples, including the raw and adjusted p-values and the order of the pairs. One case with unequal group sizes and ties should check the standard error against a hand calculation, since the balanced examples would hide a mistake there. A two-group case should still return two tables, with the squared z relation checked separately on paper. Finally, 20 groups should give 190 rows with the note unchanged, and 21 should give no pairwise table and the longer note.

@@ -5,7 +5,8 @@
  * the first that fails, then dispatches to the test's method. That method checks its counts,
  * computes the statistic and p-value and passes them to result. Input problems come back from
  * StatisticsTests.nonparametricInput with a ReviewNote code, and tieSum sizes the tie corrections
- * for the three rank tests.
+ * for the three rank tests. Kruskal-Wallis and Friedman results on three or more samples, up to
+ * PAIRWISE_LIMIT, carry a third table from withPairwise that compares every pair of mean ranks.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * The native engine's nonparametric tests beside Mann-Whitney U (StatisticsTests.nonparametricTest): the one-sample
  * sign test, the Wilcoxon signed-rank test, Kruskal-Wallis H and Friedman's test, each with its ranks and test table.
+ * The last two add pairwise comparisons when there are more than two samples to tell apart.
  */
 public final class NonparametricTests {
     /**
@@ -24,6 +26,12 @@
      * results are built elsewhere.
      */
     private static final String ID = "stat20g.nonparametric";
+
+    /**
+     * The most groups or variables whose pairs are still listed. Pairs grow with the square of the
+     * count, and 20 samples already give 190 rows.
+     */
+    private static final int PAIRWISE_LIMIT = 20;
 
     private NonparametricTests() {
     }
@@ -92,6 +100,99 @@
             sum += t * t * t - t;
         }
         return sum;
+    }
+
+    /**
+     * The note under a chi-square test table. It has a second sentence only when the pairwise table
+     * is left out because there are too many samples.
+     */
+    private static String chiSquareNote(int samples) {
+        String note = "Chi-square approximation with tie correction.";
+        if (samples > PAIRWISE_LIMIT) {
+            note += " Pairwise comparisons are not listed for more than " + PAIRWISE_LIMIT + " groups or variables.";
+        }
+        return note;
+    }
+
+    /**
+     * Returns the overall test's tables, followed by the pairwise table when the number of samples
+     * calls for one. The lists hold one entry per sample, all in the same order.
+     */
+    private static List<ResultTable> withPairwise(List<ResultTable> overall, List<String> labels, List<Double> meanRanks,
+            List<Integer> sizes, double rankVariance) {
+        int samples = labels.size();
+        // With two samples the only pair's z² equals the overall statistic, so the table would just
+        // repeat the test.
+        if (samples < 3 || samples > PAIRWISE_LIMIT) {
+            return overall;
+        }
+        ArrayList<ResultTable> tables = new ArrayList<>(overall);
+        tables.add(pairwiseTable(labels, meanRanks, sizes, rankVariance));
+        return tables;
+    }
+
+    /**
+     * Dunn's comparison of every pair of mean ranks. The standard error of a difference is
+     * sqrt(rankVariance · (1/nᵢ + 1/nⱼ)), where rankVariance is the tie-corrected variance of the
+     * ranks the overall test used, so no pair is ranked again on its own.
+     */
+    private static ResultTable pairwiseTable(List<String> labels, List<Double> meanRanks, List<Integer> sizes, double rankVariance) {
+        int samples = labels.size();
+        int pairs = samples * (samples - 1) / 2;
+        String[] keys = new String[pairs];
+        String[] names = new String[pairs];
+        double[] differences = new double[pairs];
+        double[] errors = new double[pairs];
+        double[] raw = new double[pairs];
+        int pair = 0;
+        for (int i = 0; i < samples; i++) {
+            for (int j = i + 1; j < samples; j++) {
+                // Keys go by position, since two samples may share a label.
+                keys[pair] = "pair_" + (i + 1) + "_" + (j + 1);
+                names[pair] = labels.get(i) + " - " + labels.get(j);
+                differences[pair] = meanRanks.get(i) - meanRanks.get(j);
+                errors[pair] = Math.sqrt(rankVariance * (1.0 / sizes.get(i) + 1.0 / sizes.get(j)));
+                raw[pair] = SpecialFunctions.normalTwoTailedP(differences[pair] / errors[pair]);
+                pair++;
+            }
+        }
+        // The adjustment needs all raw p-values first, so the rows are built in a second pass.
+        double[] adjusted = holm(raw);
+        ArrayList<ResultRow> rows = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            rows.add(AnalysisEngine.row(keys[i], AnalysisEngine.text("comparison", names[i]),
+                    AnalysisEngine.value("difference", differences[i]),
+                    AnalysisEngine.value("std_error", errors[i]),
+                    AnalysisEngine.value("z", differences[i] / errors[i]),
+                    AnalysisEngine.value("p", raw[i]),
+                    AnalysisEngine.value("p_adjusted", adjusted[i])));
+        }
+        return AnalysisEngine.table("nonparametric_pairwise", "Pairwise Comparisons",
+                AnalysisEngine.columns("comparison", "Comparison", "difference", "Mean Rank Difference", "std_error", "Std. Error",
+                        "z", "Z", "p", "Sig. (2-tailed)", "p_adjusted", "Adj. Sig."),
+                rows, "Normal approximation on the overall test's mean ranks with tie correction; adjusted p-values use Holm's method.");
+    }
+
+    /**
+     * Holm's step-down adjustment, returned in the order of the input. The smallest of m p-values is
+     * multiplied by m, the next by m - 1 and so on, and no value may fall below the one before it.
+     */
+    private static double[] holm(double[] raw) {
+        int m = raw.length;
+        Integer[] order = new Integer[m];
+        for (int i = 0; i < m; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(raw[a], raw[b]));
+        double[] adjusted = new double[m];
+        double floor = 0.0;
+        // For 0.01, 0.04 and 0.03 the products are 0.03, 0.04 and 0.06. The 0.04 comes last in
+        // sorted order and is raised to 0.06.
+        for (int i = 0; i < m; i++) {
+            floor = Math.max(floor, Math.min(1.0, (m - i) * raw[order[i]]));
+            adjusted[order[i]] = floor;
+        }
+        return adjusted;
     }
 
     /** Signs of each value against the test value (ties dropped); exact two-sided binomial p at one half. */
@@ -221,7 +322,10 @@
         return result("W", w, null, p, n + zeros, alpha, tables, context);
     }
 
-    /** H over the groups' ranks, corrected for ties; chi-square p on k - 1 degrees of freedom. */
+    /**
+     * H over the groups' ranks, corrected for ties; chi-square p on k - 1 degrees of freedom. Three or
+     * more groups are also compared in pairs.
+     */
     private static StatisticalResult kruskalWallis(DataTable dataset, Column outcome, String groupId, double alpha, AnalysisContext context) {
         Column group = groupId == null ? null : dataset.findColumn(groupId);
         if (group == null) {
@@ -245,6 +349,10 @@
         RankResult ranked = SpecialFunctions.rankWithTies(all);
         double sum = 0.0;
         int start = 0;
+        // One entry per group, kept for the pairwise comparisons.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Double> meanRanks = new ArrayList<>();
+        ArrayList<Integer> sizes = new ArrayList<>();
         ArrayList<ResultRow> rows = new ArrayList<>();
         for (ValueGroup g : groups) {
             double rankSum = 0.0;
@@ -253,7 +361,11 @@
             }
             start += g.values.size();
             sum += rankSum * rankSum / g.values.size();
-            rows.add(SpecialFunctions.buildRankSummary(g.label, g.label, g.values.size(), rankSum / g.values.size(), rankSum));
+            double meanRank = rankSum / g.values.size();
+            labels.add(g.label);
+            meanRanks.add(meanRank);
+            sizes.add(g.values.size());
+            rows.add(SpecialFunctions.buildRankSummary(g.label, g.label, g.values.size(), meanRank, rankSum));
         }
         // The correction is zero when every value ties; four equal values, for example, give 1 −
         // 60 / 60. A single value gives 0 / 0, which is NaN. The negated comparison below catches
@@ -267,14 +379,20 @@
         double h = (12.0 / (total * (total + 1.0)) * sum - 3.0 * (total + 1.0)) / correction;
         double df = groups.size() - 1.0;
         double p = SpecialFunctions.gammaCdf(h, df);
-        List<ResultTable> tables = Arrays.asList(new ResultTable("nonparametric_ranks", "Ranks", SpecialFunctions.toLabelList("group", "n", "mean_rank", "rank_sum"), rows, null, 48),
+        List<ResultTable> overall = Arrays.asList(new ResultTable("nonparametric_ranks", "Ranks", SpecialFunctions.toLabelList("group", "n", "mean_rank", "rank_sum"), rows, null, 48),
                 AnalysisEngine.table("nonparametric_test", "Kruskal-Wallis H", AnalysisEngine.columns("h", "Kruskal-Wallis H", "df", "df", "p", "Asymp. Sig."),
                         Collections.singletonList(AnalysisEngine.row("kw", AnalysisEngine.value("h", h), AnalysisEngine.value("df", df), AnalysisEngine.value("p", p))),
-                        "Chi-square approximation with tie correction."));
+                        chiSquareNote(groups.size())));
+        // The variance of the pooled ranks is N(N+1)/12, reduced by the same tie correction as H.
+        double rankVariance = total * (total + 1.0) / 12.0 * correction;
+        List<ResultTable> tables = withPairwise(overall, labels, meanRanks, sizes, rankVariance);
         return result("H", h, df, p, total, alpha, tables, context);
     }
 
-    /** Ranks within each complete case, corrected for ties; chi-square p on k - 1 degrees of freedom. */
+    /**
+     * Ranks within each complete case, corrected for ties; chi-square p on k - 1 degrees of freedom.
+     * The variables are also compared in pairs.
+     */
     private static StatisticalResult friedman(DataTable dataset, List<Column> columns, double alpha, AnalysisContext context) {
         // Only cases with a value in every column count, and each array holds its case's values in
         // column order.
@@ -299,11 +417,16 @@
             ties += tieSum(ranked);
         }
         double squares = 0.0;
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Double> meanRanks = new ArrayList<>();
         ArrayList<ResultRow> rows = new ArrayList<>();
         for (int j = 0; j < k; j++) {
+            double meanRank = rankSums[j] / n;
             squares += rankSums[j] * rankSums[j];
+            labels.add(columns.get(j).label);
+            meanRanks.add(meanRank);
             rows.add(AnalysisEngine.row(columns.get(j).name, AnalysisEngine.text("variable", columns.get(j).label),
-                    AnalysisEngine.value("mean_rank", rankSums[j] / n)));
+                    AnalysisEngine.value("mean_rank", meanRank)));
         }
         // Each case's ties count against n(k³ − k). Two cases of three equal values give 48 / 48,
         // so the correction is 0 and the test is reported undefined.
@@ -316,11 +439,15 @@
         double q = (12.0 / (n * k * (k + 1.0)) * squares - 3.0 * n * (k + 1.0)) / correction;
         double df = k - 1.0;
         double p = SpecialFunctions.gammaCdf(q, df);
-        List<ResultTable> tables = Arrays.asList(
+        List<ResultTable> overall = Arrays.asList(
                 AnalysisEngine.table("nonparametric_ranks", "Ranks", AnalysisEngine.columns("variable", "Variable", "mean_rank", "Mean Rank"), rows, null),
                 AnalysisEngine.table("nonparametric_test", "Friedman Test", AnalysisEngine.columns("n", "N", "chi_square", "Chi-Square", "df", "df", "p", "Asymp. Sig."),
                         Collections.singletonList(AnalysisEngine.row("friedman", AnalysisEngine.value("n", n), AnalysisEngine.value("chi_square", q),
-                                AnalysisEngine.value("df", df), AnalysisEngine.value("p", p))), "Chi-square approximation with tie correction."));
+                                AnalysisEngine.value("df", df), AnalysisEngine.value("p", p))), chiSquareNote(k)));
+        // Every variable has n ranks, so a difference has variance k(k+1)/(6n) before the tie
+        // correction: k(k+1)/12 times 1/n + 1/n.
+        double rankVariance = k * (k + 1.0) / 12.0 * correction;
+        List<ResultTable> tables = withPairwise(overall, labels, meanRanks, Collections.nCopies(k, n), rankVariance);
         // valid_n is the number of complete cases.
         return result("chi_square", q, df, p, n, alpha, tables, context);
     }
